The delay of a call is read by gluing together every digit in its text and calling the result minutes. "2 min." works, but "1h30" becomes 130 minutes, "2 min 30 s" becomes 230 minutes, and "45 s" becomes 45 minutes, so staff could see a badly wrong waiting time.

Delays given in hours, minutes and seconds, alone or combined in that order, should yield their true duration. A number without a unit that follows a unit should count in the next smaller one, as in "1h30". Plain numbers, minute-only texts and anything not understood must give what they give today.

The delay arrives as text, and `mapCallApiItemToCall` turns it into milliseconds by keeping only the characters for which `isDigit()` is true, parsing what remains as one `Long`, and handing it to `Duration.ofMinutes`. That works for "2 min.", where the only digits are the minutes. The units themselves are thrown away before anything looks at them, and so is the gap between two numbers. The result is right only when the text holds exactly one number and that number is in minutes.

The errors are large and silent. For "1h30" the filter leaves "130", which gives 130 minutes, or 7800000 ms, where 90 minutes, or 5400000 ms, is meant. For "2 min 30 s" it leaves "230", so 13800000 ms instead of 150000 ms. A lone "1 h" shrinks to 60000 ms, and "45 s" grows to 2700000 ms. No exception marks any of these, so a wrong value passes for a good one. In a program about calls waiting for an answer, the duration is probably among the things people act on.

I want to read the text as a sequence of parts, each a number with an optional unit label, and add up the durations. A small private enum, `DelayUnit`, holds hours, minutes and seconds from largest to smallest, each with its length as a `Duration` and the spellings it accepts. The spellings are mostly French abbreviations and words, such as "h", "mn" and "secondes", in keeping with the French comments here. They are compared without regard to case, so "1H30" reads like "1h30".

The form "1h30" needs a rule of its own, because the 30 has no label. A bare number that follows a known unit takes the next smaller one: after hours it is minutes, after minutes it is seconds. So "2 min 30" also gives 150000 ms. After seconds there is nothing smaller, and the reading gives up. A bare number at the very start has no unit before it, so the new reading gives up there as well and leaves the text to the digit rule, which already treats a plain "5" as five minutes.

That digit rule stays as the fallback, and this is the choice that keeps the change safe. I could return 0 or throw for a text that does not fit, but then something like "> 10 min", which gives ten minutes today, would change for no good reason. So `parseDelayWithUnits` returns null whenever it is not sure, and `parseDelay` then applies exactly the filter used now. Text with no digit still gives 0, and a number too long for a `Long` still ends as 0 when it stands alone with its unit.

What counts as unsure matters. If any characters are left once the number and unit parts are taken out, the text is rejected, so "2.5 s" is not misread as two of something and five seconds. It falls back to 25 minutes as it does now, which is still wrong, but decimals are a separate question. An unknown label is rejected, and so are units that repeat or go upwards, such as "30 min 1 h". The text "1 234 min" begins with a bare number and so keeps its present value of 1234 minutes.

One regular expression with optional groups for hours, minutes and seconds would also be possible. I prefer the part pattern because all the spellings would otherwise sit inside one long expression, and the rule for the bare number would have to be written twice. I also avoid wrapping the part pattern in a repeated group to validate the whole text: digits can be split in many ways there, and a long run of digits followed by a stray character could backtrack badly. Replacing the parts with nothing and checking that nothing remains does the same job in a single pass.

A clock-like "12:30" stays on the fallback too. It could mean minutes and seconds or hours and minutes, and nothing in these lines settles which, so I would rather not guess. The start time is read separately and I leave it alone, as this need concerns only the delay.

Nothing changes for callers in terms of signatures: the function still takes a `CallApiItem` and returns a `Call`, and only the duration differs for the texts described. Calls are also turned back into API items through `toApiItem`. That side probably writes whole minutes, so seconds may be lost on the way back out; this still has to be checked, but I do not want to alter the text it sends. The comments that describe the delay as digits only, or as being in the form `toApiItem` writes, have to be brought into line.

Tests should go through `mapCallApiItemToCall` and pin the duration in milliseconds. The new readings are "1h30" at 5400000, "1 h" at 3600000, "2 min 30 s" and "2 min 30" at 150000, and "45 s" at 45000. Just as important are the unchanged ones: "2 min." at 120000, "5" at 300000, an empty text at 0, and "1 234 min" at 74040000. A text with units in the wrong order, such as "30 min 1 h", should keep giving 301 minutes, which shows that the fallback takes over completely and no partial sum slips through.

@@ -1,6 +1,7 @@
 /*
  * Declares the serializable API response and maps its items back into Call and Entity objects.
- * mapCallApiItemToCall reads the text time and delay in the form toApiItem writes them. It
+ * mapCallApiItemToCall reads the text time in the form toApiItem writes it, and the delay in that
+ * form or as a combination of hours, minutes and seconds. It
  * resolves the status from its code and copies the call's status and room number onto each entity.
  * The raw status code is also kept on the Call, so encoding it again sends the same code.
  */
@@ -17,6 +18,27 @@
     @SerialName("night_mode") val nightMode: Boolean,
     val calls: List<CallApiItem>
 )
+
+// --- Délais ---
+
+/**
+ * Unités d'un délai, de la plus grande à la plus petite, avec leurs écritures reconnues
+ */
+private enum class DelayUnit(val duration: Duration, val labels: Set<String>) {
+    HOUR(Duration.ofHours(1), setOf("h", "hr", "heure", "heures")),
+    MINUTE(Duration.ofMinutes(1), setOf("m", "mn", "min", "minute", "minutes")),
+    SECOND(Duration.ofSeconds(1), setOf("s", "sec", "seconde", "secondes"));
+
+    fun nextSmaller(): DelayUnit? = values().getOrNull(ordinal + 1)
+
+    companion object {
+        fun fromLabel(label: String): DelayUnit? =
+            values().firstOrNull { unit -> unit.labels.any { it.equals(label, ignoreCase = true) } }
+    }
+}
+
+// One number with its optional unit, such as "2 min." or the "30" of "1h30".
+private val DELAY_PART = Regex("""(\d+)\s*(?:(\p{L}+)\.?)?\s*""")
 
 // --- Mappers ---
 
@@ -47,6 +69,8 @@
 
 /**
  * Mappe un CallApiItem vers un objet Call
+ *
+ * Le délai accepte les heures, minutes et secondes ; un nombre seul est lu en minutes
  */
 @Throws(IOException::class)
 fun mapCallApiItemToCall(item: CallApiItem): Call {
@@ -61,17 +85,12 @@
     val startTime = LocalTime.of(hour, minute)
 
     // Parsing durée
-    val durationMillis = Duration.ofMinutes(
-        item.delay
-            .filter { it.isDigit() }
-            .toLongOrNull()
-            ?: 0L
-    ).toMillis()
+    val durationMillis = parseDelay(item.delay).toMillis()
 
     // Chaque entité reçoit le statut et le numéro de chambre de l'appel
     val entityList = item.entities.map { it.toEntity(CallStatus.fromCode(item.statusCode), item.number) }
 
-    // For the delay, only the digits are kept, so "2 min." becomes 2 minutes, or 120000 ms, and
+    // The delay follows its units, so "2 min." becomes 120000 ms and "1h30" becomes 5400000 ms;
     // text with no digit gives 0.
     return Call(
         entityList = entityList,
@@ -91,3 +110,34 @@
         originalStatusCode = item.statusCode
     )
 }
+
+/**
+ * Lit un délai ; si ses unités ne sont pas comprises, tous ses chiffres forment des minutes
+ */
+private fun parseDelay(delay: String): Duration {
+    return parseDelayWithUnits(delay)
+        ?: Duration.ofMinutes(delay.filter { it.isDigit() }.toLongOrNull() ?: 0L)
+}
+
+/**
+ * Additionne les parties d'un délai comme "1h30" ou "2 min 30 s", ou renvoie null en cas de doute
+ */
+private fun parseDelayWithUnits(delay: String): Duration? {
+    val text = delay.trim()
+    if (DELAY_PART.replace(text, "").isNotEmpty()) return null
+
+    var total = Duration.ZERO
+    var previous: DelayUnit? = null
+    for (part in DELAY_PART.findAll(text)) {
+        val (digits, label) = part.destructured
+        val amount = digits.toLongOrNull() ?: return null
+        // A number without a unit takes the one below the previous unit: "1h30" is 1 h 30 min.
+        val unit = (if (label.isEmpty()) previous?.nextSmaller() else DelayUnit.fromLabel(label))
+            ?: return null
+        // Units must go from the largest to the smallest, each at most once.
+        if (previous != null && unit <= previous) return null
+        total = total.plus(unit.duration.multipliedBy(amount))
+        previous = unit
+    }
+    return total
+}
